A ride that lacks a start or end time currently shows the literal word "null" in its row, for example after the dash when there is no end time. Riders should see a question mark in place of the missing time, and just one question mark when both times are absent. Rides with both times must read exactly as they do now.

The binding code turns startTime and endTime into strings with a safe call, so startTimeStr or endTimeStr is null whenever the record has no such time. Both values then go straight into the template "$startTimeStr-$endTimeStr", and Kotlin renders a null inside a template as the word null. The comment above that line already admits this for a ride without an end time. The row therefore exposes an implementation detail to the rider instead of saying that the time is unknown.

I want the row to have an explicit representation for an unknown time. A question mark suits this better than a dashed clock such as --:--, because the range already uses a dash as its separator and the two would run together. It is also better than an empty string, since a range that simply stops after the dash looks like truncated text. A word such as "riding" would claim more than the record says, because a missing end time need not mean that the ride is still in progress, and it would also need translated string resources. The question mark needs no translation, so a private constant in the adapter is enough.

Take a record whose start time formats as 08:15 and whose endTime is null. The present template produces 08:15-null, while the new text is 08:15-?. With only an end time that formats as 09:40, null-09:40 becomes ?-09:40. When both are null, the present result is null-null. Substituting each side separately would give ?-?, which carries no more information than one mark, so I return a single ? in that case.

I move the text building into a private function that takes the record, because the rule now has three outcomes and would otherwise clutter the assignments in the binding block. The formatting calls stay the same, including the conversion through Date, and a record with both times still gets the two formatted strings joined by a dash without spaces. The null check is on the formatted strings, so a timestamp of zero still counts as a present time and is formatted as before. I don't want to guess whether zero means unknown somewhere else in the program. The comment about the printed null stops being true and has to go, and the new function's documentation describes the replacement behaviour instead.

OneDayRideRecordAdapter constructs this adapter with only a context, and that keeps working because the constructor does not change and the new members are private. A test should bind four records, one for each combination of present and missing times, and check the text of text_start_end_time. The complete record matters most there, since its text must stay identical. It is also worth rebinding one holder from an incomplete record to a complete one, to confirm that no question mark remains; the text is assigned on every bind of an existing record, so it should not.

@@ -23,6 +23,13 @@
 import org.jetbrains.anko.startActivity
 
 class RideRecordAdapter(val context: Context) : RecyclerView.Adapter<RideRecordAdapter.MyHolder>() {
+    companion object {
+        /**
+         * Stands for a start or end time that the record does not have.
+         */
+        private const val MISSING_TIME = "?"
+    }
+
     /**
      * The parent day adapter replaces this list and calls notifyDataSetChanged on each bind.
      */
@@ -40,11 +47,7 @@
         // before.
         val record = source.getOrNull(position)
         record?.let {
-            val startTimeStr = it.startTime?.let { TimeFormatUtil.formatShortTime(Date(it)) }
-            val endTimeStr = it.endTime?.let { TimeFormatUtil.formatShortTime(Date(it)) }
-            // The string template prints a missing time as the word null, so a ride without an end
-            // time shows null after the dash.
-            holder.itemView.text_start_end_time.text = "$startTimeStr-$endTimeStr"
+            holder.itemView.text_start_end_time.text = formatTimeRange(it)
             holder.itemView.text_start_address.text = it.startAddress
             holder.itemView.text_end_address.text = it.endAddress
             holder.itemView.text_distance.text = context.getString(R.string.distance_with_unit, it.mile)
@@ -57,6 +60,20 @@
     }
 
     override fun getItemCount(): Int = source.size
+
+    /**
+     * Builds the start-end text of a row. A missing time is replaced by MISSING_TIME, so a ride
+     * without an end time shows a question mark after the dash. A ride with neither time shows a
+     * single question mark and no dash.
+     */
+    private fun formatTimeRange(record: RideRecord): String {
+        val startTimeStr = record.startTime?.let { TimeFormatUtil.formatShortTime(Date(it)) }
+        val endTimeStr = record.endTime?.let { TimeFormatUtil.formatShortTime(Date(it)) }
+        if (startTimeStr == null && endTimeStr == null) {
+            return MISSING_TIME
+        }
+        return "${startTimeStr ?: MISSING_TIME}-${endTimeStr ?: MISSING_TIME}"
+    }
 
     /**
      * A click that arrives while the position is NO_POSITION (-1) finds no record through
